The forward confirmation in the gift share sheet breaks when the single selected recipient is not in the local cache. If the chat or user lookup comes back empty, reading its title or first name throws, and the sheet fails right after a successful forward. The same bulletin setup is also repeated for every single-recipient case, so the text choice and the display setup are hard to follow. The confirmation should always appear, using the recipient's name when it is known and the counted text otherwise. Saved-messages and multi-recipient confirmations must look exactly as they do today.

Today `showForwardToast` shows nothing unless `topicIdIsThreadId` is true. When it is true, it branches on `dialogs.m()`. A value of 1 sends it into a nested chain that reads `dialogs.j(0)` and picks one of three bulletins. The account's own id gets the saved-messages bulletin. A negative id is a chat fetched by its negation, and a positive id is a user. Any other count gets the plural "LinkSharedToManyChats" bulletin from `createMultiBulletin` with 36 as its second argument. Each of the four branches creates its own `Bulletin b`, sets `interactive = false` and `hasBackground = true`, and calls `show()`, so those three lines appear four times.

The real fault is in the chat and user branches. `MessagesController.getInstance(currentAccount).getChat(-did)` and `getUser(did)` return whatever the local cache holds, and nothing checks the result before `chat.title` or `user.first_name` is read. A recipient the share list offered but whose peer object is not in memory therefore throws a NullPointerException inside a callback that runs right after the forward has gone out. The forward succeeded, but the user gets a crash instead of a confirmation. The chat branch fetches the chat before it looks at the topic, but a missing chat does not crash when a topic title is available, since `chat.title` is then never read.

Take the dialog -1001 with chat 1001 not cached and no topic. The present lines evaluate `topic != null ? topic.title : chat.title` with `chat` null and throw. With the new lines, name resolution returns null and the single-recipient builder returns no bulletin. The method then falls through to the counted bulletin with a count of 1, so the user still sees that the gift went to one chat.

Now take the same dialog with a forum topic titled "Releases" and the chat still not cached. The present lines do not throw here, because `chat.title` is only read when no topic is passed. With the new lines the topic title is checked first, so the bulletin reads with "Releases" and the chat lookup is never needed.

I want the decision about the text separated from the display setup. `showForwardToast` will first try to build a single-recipient bulletin when the count is exactly 1. If that gives nothing, or the count is anything else, it builds the counted bulletin. Then it sets the two flags and shows the result once. The haptic feedback block after it stays as it is, still swallowing any exception. This removes the fourfold repetition, and it guarantees that every path ending in a bulletin gets the same non-interactive, backgrounded look, because only one place sets it.

The single-recipient logic moves into a private helper that takes the layout, the dialog id and the topic and returns a `Bulletin` or null. The saved-messages case keeps its raw resource, its 5000 duration and its server-driven string id 2131748886 unchanged. The forward case keeps `R.raw.forward`, 5000 and string id 2131748890, formatted with a resolved name. Returning null rather than throwing is what lets the caller fall back cleanly.

Name resolution gets its own small helper. For negative ids it returns the topic title when a topic is passed, otherwise the cached chat's title, or null when the chat is missing. For positive ids it returns the cached user's `first_name`, or null. The topic is still ignored for users, as it is today. I am not widening that, because a forum topic only makes sense for a chat. I keep the first name rather than switching to a fuller display name, since the texts shown for known recipients should not change.

One alternative is to keep the nested structure and add a null check in each branch, falling back to a plain default string. That would keep the duplication, and it would need a placeholder text that does not exist among the strings this method already uses. Reusing the counted bulletin with a count of 1 is better: the plural string already exists, it is honest about what happened, and it needs no new resource. The other alternative is to request the missing peer from the server before showing anything. That adds asynchronous work to a toast that should appear right away, and the bulletin layout may be gone by the time a reply arrives.

The counts other than 1 behave as before. Zero or several dialogs still go to the plural bulletin, counted by `dialogs.m()`, now read once into a local. The call arguments are the same, so the text and the `36` argument do not change. The own-account check still compares with `UserConfig.getInstance(currentAccount).clientUserId` before anything else, so the saved-messages confirmation cannot fall back to the counted text.

The only thing a caller would notice is that the crash for an uncached single recipient is gone and a counted confirmation appears in its place. The chat-with-topic case still works without a cached chat. Every other combination produces the same bulletin as before. `shareGift` is untouched. Its path to the builder and the `MediaLoader` listener has nothing to do with how the confirmation is worded.

The class header comment says `showForwardToast` picks the bulletin text from the recipients. That stays true, so I only extend it to mention the fallback. The long comment inside the method about `m()` and `j(0)` moves to the helpers it now describes, reworded so it matches where each rule lives. The comment about the plural case is folded into the fallback branch.

A test should pin several cases. A single own-account id gives the saved-messages bulletin. A single negative id with a cached chat and no topic gives the forward bulletin with the chat title. The same id with a topic gives the topic title even when the chat is not cached. A single id whose chat or user is missing gives the counted bulletin with a count of 1 and does not throw. A count of 3 gives the counted bulletin with 3. Each resulting bulletin should have `interactive` false and `hasBackground` true, and `topicIdIsThreadId` false should still show nothing at all.

Both helpers are private, so nothing outside the class can come to depend on them. The overridden signatures of `showForwardToast` and `shareGift` stay exactly as they are, so the share sheet base class probably keeps calling them without any adjustment. No new imports are needed: `Bulletin`, `BulletinLayout`, `MessagesController`, `UserConfig`, `LocaleController` and `AndroidUtilities` are already imported and used in the same way.

@@ -1,6 +1,7 @@
 /*
  * A full-screen share sheet tied to a StarGiftSheet owner that forwards a gift and then confirms
- * the forward with a bulletin. showForwardToast picks the bulletin text from the recipients.
+ * the forward with a bulletin. showForwardToast picks the bulletin text from the recipients and
+ * falls back to the counted text when a single recipient is not loaded locally.
  * shareGift collects the messages to send and hands them to ShareSheetBuilder with a MediaLoader
  * listener. The messages are either the owner's existing giftMessage or a service message built
  * locally for a unique star gift. Both paths read the account, gift and message from the owner.
@@ -43,46 +44,55 @@
         // this sheet's own bulletin layout and marked non-interactive with a background.
         if (topicIdIsThreadId) {
             BulletinLayout layout = this.getBulletinLayout();
-            // When m() on dialogs is 1, the value from j(0) picks the text. The account's own user
-            // id gets the saved-messages bulletin, and a negative value is a chat looked up by its
-            // negation, so -1001 reads chat 1001. Any other value is a user, and a passed topic
-            // title takes precedence over the chat title.
-            if (dialogs.m() == 1) {
-                long did = dialogs.j(0);
-                if (did == UserConfig.getInstance(currentAccount).clientUserId) {
-                    Bulletin b = layout.createBulletin(app.vrgclient.messenger.beta.R.raw.saved_messages, 5000, AndroidUtilities.replaceTags(LocaleController.getServerDrivenString(null, null, 2131748886)));
-                    b.interactive = false;
-                    b.hasBackground = true;
-                    b.show();
-                } else {
-                    if (did < 0) {
-                        TLRPC.Chat chat = MessagesController.getInstance(currentAccount).getChat(-did);
-                        Bulletin b = layout.createBulletin(app.vrgclient.messenger.beta.R.raw.forward, 5000, AndroidUtilities.replaceTags(LocaleController.getServerDrivenString(null, null, 2131748890, topic != null ? topic.title : chat.title)));
-                        b.interactive = false;
-                        b.hasBackground = true;
-                        b.show();
-                    } else {
-                        TLRPC.User user = MessagesController.getInstance(currentAccount).getUser(did);
-                        Bulletin b = layout.createBulletin(app.vrgclient.messenger.beta.R.raw.forward, 5000, AndroidUtilities.replaceTags(LocaleController.getServerDrivenString(null, null, 2131748890, user.first_name)));
-                        b.interactive = false;
-                        b.hasBackground = true;
-                        b.show();
-                    }
-                }
-            } else {
-                // Any other m() result gives a plural text counted by that value, built through
-                // createMultiBulletin with 36 as its second argument.
-                Bulletin b = layout.createMultiBulletin(app.vrgclient.messenger.beta.R.raw.forward, 36, AndroidUtilities.replaceTags(LocaleController.getServerDrivenPluralString(dialogs.m(), "LinkSharedToManyChats", dialogs.m())));
-                b.interactive = false;
-                b.hasBackground = true;
-                b.show();
+            // When m() on dialogs is 1, the value from j(0) picks a single-recipient text.
+            int count = dialogs.m();
+            Bulletin b = null;
+            if (count == 1) {
+                b = createSingleRecipientBulletin(layout, dialogs.j(0), topic);
             }
+            if (b == null) {
+                // Any other m() result, or a single recipient that is not loaded, gives a plural
+                // text counted by that value, built through createMultiBulletin with 36 as its
+                // second argument.
+                b = layout.createMultiBulletin(app.vrgclient.messenger.beta.R.raw.forward, 36, AndroidUtilities.replaceTags(LocaleController.getServerDrivenPluralString(count, "LinkSharedToManyChats", count)));
+            }
+            b.interactive = false;
+            b.hasBackground = true;
+            b.show();
             // Any exception from the haptic feedback is swallowed, so the bulletin stays shown.
             try {
                 this.container.performHapticFeedback(3);
             } catch (Exception ignore) {
             }
         }
+    }
+
+    // The account's own user id gets the saved-messages bulletin. Any other id gets the forward
+    // bulletin named after the recipient, or null when that name cannot be resolved locally.
+    private Bulletin createSingleRecipientBulletin(BulletinLayout layout, long did, TLRPC.TL_forumTopic topic) {
+        if (did == UserConfig.getInstance(currentAccount).clientUserId) {
+            return layout.createBulletin(app.vrgclient.messenger.beta.R.raw.saved_messages, 5000, AndroidUtilities.replaceTags(LocaleController.getServerDrivenString(null, null, 2131748886)));
+        }
+        String name = resolveRecipientName(did, topic);
+        if (name == null) {
+            return null;
+        }
+        return layout.createBulletin(app.vrgclient.messenger.beta.R.raw.forward, 5000, AndroidUtilities.replaceTags(LocaleController.getServerDrivenString(null, null, 2131748890, name)));
+    }
+
+    // A negative value is a chat looked up by its negation, so -1001 reads chat 1001, and a passed
+    // topic title takes precedence over the chat title. Any other value is a user named by its
+    // first name. Null means the chat or user is not loaded.
+    private String resolveRecipientName(long did, TLRPC.TL_forumTopic topic) {
+        if (did < 0) {
+            if (topic != null) {
+                return topic.title;
+            }
+            TLRPC.Chat chat = MessagesController.getInstance(currentAccount).getChat(-did);
+            return chat != null ? chat.title : null;
+        }
+        TLRPC.User user = MessagesController.getInstance(currentAccount).getUser(did);
+        return user != null ? user.first_name : null;
     }
 
     @Override
